Restoring a list with readArrayList always looks up the element class by name through the current thread's context class loader. Code that restores persisted data from a component whose classes that loader cannot see has no way to make the lookup succeed. A thread with no context class loader fails with an unlogged NullPointerException instead of an IOException. Callers should be able to choose the class loader when they create the reader, or pass the element class directly. When nothing is chosen and the thread has no context loader, the reader's own loader should be used. The stored format stays as it is.

Today readArrayList( String className) turns the name into a Class before it reads any bytes. It calls Thread.currentThread().getContextClassLoader().loadClass( className). A ClassNotFoundException is logged and rethrown as an IOException with the same message. The resolved class is then used in two ways. PersistableData.class.isAssignableFrom( cl) decides whether each element is created with newInstance and filled through restore. The name itself is compared against String, Boolean, Byte, Character, Double, Float and Integer to pick the bare-primitive encodings.

The weakness is the lookup, which cannot be configured. The context class loader is whatever the calling thread happens to carry. In a connector runtime that is often a container or worker loader rather than the loader that defined the PersistableData implementation being restored. The caller cannot influence it, short of setting the thread's context loader around every call and restoring it afterwards. That is clumsy and easy to get wrong. A second problem is that getContextClassLoader() may return null. The call chain then fails with a NullPointerException. That exception is not caught by the ClassNotFoundException handler, is never logged, and is not an IOException, although a missing class is reported as one.

I want the lookup to be something the creator of the reader can decide. The reader is always built around a stream, and the factory code builds it as new DataInputImpl(dis). The natural home for the choice is therefore a second constructor that takes a ClassLoader next to the DataInputStream. The existing one-argument constructor delegates with null, meaning no loader was chosen. A new private field, classLoader, holds the choice.

Resolution moves into a small private helper, resolveElementClass. It uses the configured loader if there is one. Otherwise it asks the thread for its context loader at the time of the read, which is exactly what happens today. If that is null too, it uses DataInputImpl.class.getClassLoader(). For every caller that builds the reader with the one-argument constructor on a thread that has a context loader, the same loadClass call on the same loader happens as before. Results and messages for those callers are unchanged.

I also want callers who already hold the Class object to pass it directly, with no name lookup at all. So readArrayList( Class cl) becomes the method that actually reads. readArrayList( String className) resolves the name and delegates to it. The body of the reading method stays as it is. It begins with String className = cl.getName(), so every name comparison in the chain still works. The comment saying the element encoding is chosen from className remains true. For any class that loadClass returns, getName() equals the name that was passed in, so the by-name path behaves exactly as before.

I considered the alternatives the code itself suggests. One is to try the context loader first and then fall back to other loaders on ClassNotFoundException. That guesses and can pick a different class with the same name from another loader, which is worse than failing. Another is to accept the loader as a parameter of readArrayList. The reader's interface probably declares only the name-based method, and PersistableData implementations restore their nested lists through that interface. They would have no loader to pass down. Fixing the loader on the reader instance means nested restores through pd.restore( this) automatically use the same loader as the outer list, and that is the behaviour that matters.

The ordering guarantee must survive the split. The old comment promised that a missing class leaves the stream untouched. That still holds: the name variant resolves first and only then calls the Class variant, which is the first to call dis.readInt(). I rewrite that comment to describe the three-step lookup instead of naming only the context class loader. In the Class variant I add a short comment that nothing is read before the class is known.

For an example, take a stream holding a list of two Item objects written as PersistableData, read on a thread whose context class loader is null. Today readArrayList( Item.class.getName()) throws a NullPointerException from the loadClass call, and no bytes are consumed. With the new lines the helper falls back to the loader of DataInputImpl. If Item is visible there, the version 1, the size 2 and both Item records are read and a two-element list comes back. If it is not visible, the caller gets an IOException carrying the ClassNotFoundException message, which is logged first, as for any unknown class today.

A second example: the eight bytes 0,0,0,1,0,0,0,0, meaning version 1 and size 0. Today and after the change, readArrayList( String.class.getName()) returns an empty ArrayList after consuming those eight bytes. The new readArrayList( String.class) gives the same result from the same bytes, with no loader involved. A reader created with new DataInputImpl( dis, someLoader) asks someLoader for "java.lang.String". For a normal loader that delegates to its parent, that yields the same class.

Edge cases. A null class passed to readArrayList( Class) fails with a NullPointerException from cl.getName() before anything is read. I leave it at that rather than inventing a new error. With two overloads, a call written with a bare null literal would no longer compile because it is ambiguous. Calls that pass a String expression, as the factory and tests do with getName(), are unaffected. A null loader given to the new constructor means the same as using the one-argument constructor, and I document it that way. The context loader is read at each call, not at construction, so a reader created on one thread and used on another behaves as it does today.

Nothing about the stored format changes. The version check, the -1 size for null lists, the per-type encodings, and the rejection message for unsupported types all stay as they are. The rejection message is still "The requested type " + cl.getName() + " is not supported.", and cl is the same object as before. The other composite readers, readByteArray, readString and readStringProperties, do no class lookup and are not touched. The class comment gets one sentence stating how element classes are found. No new import is needed, since ClassLoader and Class are in java.lang.

A test should pin down several behaviours. A list of PersistableData items must round-trip through readArrayList( Item.class) as it does through the name. A reader constructed with an explicit loader must resolve through that loader: a loader that records the requested names and delegates to its parent is enough to check this. With the thread's context loader set to null for the duration of the call, the name variant must still restore a list whose element class is visible to the reader's own loader. An unknown class name must still give an IOException and leave the stream positioned at the version int, so a following readInt() returns 1.

Callers will notice four changes: the new two-argument constructor, the new readArrayList( Class) overload, the fallback to the reader's own loader when the thread carries no context loader, and the javadoc of the name variant now naming a missing class as a cause of the IOException. Everything else they pass today gets the same bytes consumed and the same objects back.

@@ -10,6 +10,9 @@
 /**
  * This class provides API to read primitive types, or a string, or
  * an array or arrays list of a byte type or a string type.
+ *
+ * <p>Element classes of restored lists are looked up through the class
+ * loader given at construction, if any.
  */
 
 public class DataInputImpl implements DataInput
@@ -34,8 +37,17 @@
   private DataInputStream dis;
 
   /**
+   * <code>ClassLoader</code> used to look up the element classes named
+   * in <code>readArrayList(String)</code>, or <code>null</code> to use
+   * the thread's context class loader at the time of each read.
+   */
+  private ClassLoader classLoader;
+
+  /**
    * Creates a <code>DataInputImpl</code> that uses
    * the specified <code>initDis</code> as its source.
+   * Element classes are looked up through the thread's
+   * context class loader.
    *
    * @param initDis
    *        the <code>DataInputStream</code> that will be
@@ -43,9 +55,30 @@
    */
   public DataInputImpl( DataInputStream initDis)
   {
+    this( initDis, null);
+  }
+
+  /**
+   * Creates a <code>DataInputImpl</code> that uses
+   * the specified <code>initDis</code> as its source and looks up
+   * the element classes named in <code>readArrayList(String)</code>
+   * through <code>initClassLoader</code>.
+   *
+   * @param initDis
+   *        the <code>DataInputStream</code> that will be
+   *        used as the <em>source</em>.
+   *
+   * @param initClassLoader
+   *        the <code>ClassLoader</code> for element classes, or
+   *        <code>null</code> to use the thread's context class loader
+   *        at the time of each read.
+   */
+  public DataInputImpl( DataInputStream initDis, ClassLoader initClassLoader)
+  {
     // Every read is delegated to this stream. The composite reads below consume exactly the
     // layouts DataOutputImpl writes, so reads must follow the same order as the writes.
     this.dis = initDis;
+    this.classLoader = initClassLoader;
   }
 
   // Delegation methods starts here
@@ -275,6 +308,11 @@
    *
    * <p><em>Enables runtime restores.</em>
    *
+   * <p>The element class is looked up by name through the class
+   * loader given at construction; if none was given, through the
+   * thread's context class loader; and if that is not set either,
+   * through the class loader of this class.
+   *
    * @param className
    *        the class name of the objects that will be kept by the
    *        restored <code>ArrayList</code>.
@@ -282,23 +320,48 @@
    * @return the restored <code>ArrayList</code>.
    *
    * @exception java.io.IOException
-   *            if an I/O error occurs.
+   *            if the class cannot be found, or an I/O error occurs.
    */
   public ArrayList readArrayList( String className) throws java.io.IOException
   {
     Class cl = null;
     try
     {
-      // The element class is resolved through the thread's context class loader before anything is
-      // read. A ClassNotFoundException therefore leaves the stream untouched and surfaces as an
+      // The element class is resolved before anything is read, through the class loader given at
+      // construction, or else the thread's context class loader, or else the loader of this class.
+      // A ClassNotFoundException therefore leaves the stream untouched and surfaces as an
       // IOException with the same message.
-      cl = Thread.currentThread().getContextClassLoader().loadClass( className);
+      cl = resolveElementClass( className);
     }
     catch ( ClassNotFoundException cnfe)
     {
       logger.error( cnfe.getMessage(), cnfe);
       throw new java.io.IOException( cnfe.getMessage());
     }
+    return readArrayList( cl);
+  }
+
+  /**
+   * Reads an <code>ArrayList</code> object that is persisted
+   * earlier via <code>DataOutput.writeArrayList(ArrayList)</code>,
+   * with the element class given directly, so that no lookup
+   * by name takes place.
+   *
+   * <p><em>Enables runtime restores.</em>
+   *
+   * @param cl
+   *        the class of the objects that will be kept by the
+   *        restored <code>ArrayList</code>.
+   *
+   * @return the restored <code>ArrayList</code>.
+   *
+   * @exception java.io.IOException
+   *            if an I/O error occurs.
+   */
+  public ArrayList readArrayList( Class cl) throws java.io.IOException
+  {
+    // Nothing is read before the class is known. The type checks below compare by class name.
+    String className = cl.getName();
     // Each composite record opens with a 4-byte version that must equal this class's version, 1.
     // Any other value is rejected after only those 4 bytes are consumed.
     int tmpVersion = dis.readInt();
@@ -489,6 +552,34 @@
   }
 
   /**
+   * Looks up the element class named by <code>className</code>
+   * through the class loader given at construction, or else the
+   * thread's context class loader, or else the class loader of
+   * this class.
+   *
+   * @param className
+   *        the class name to look up.
+   *
+   * @return the loaded class.
+   *
+   * @exception ClassNotFoundException
+   *            if the chosen class loader cannot find the class.
+   */
+  private Class resolveElementClass( String className) throws ClassNotFoundException
+  {
+    ClassLoader loader = classLoader;
+    if ( loader == null)
+    {
+      loader = Thread.currentThread().getContextClassLoader();
+    }
+    if ( loader == null)
+    {
+      loader = DataInputImpl.class.getClassLoader();
+    }
+    return loader.loadClass( className);
+  }
+
+  /**
    * Reads a byte array object that is persisted
    * earlier via <code>DataOutput.writeByteArray(byte[])</code>.
    *
